FLCustomErrorHandler gives every screen the same response to an invalid error: a fixed dialog for the known codes and a toast of the raw message for the rest. A screen that wants, say, an inline hint for one code has to replace the whole handler. Let a screen supply its own response for chosen codes, while every other code and all existing uses behave as they do today.

FLCustomErrorHandler takes no configuration. The business function receives source, code and msg and goes straight into a when over code, so the mapping from a code to its feedback is fixed inside the class. According to the header comment, invalid errors end in a balance, verification or in-progress dialog, and unmatched codes end in a toast of the raw message. A screen that wants something different for a single code has no hook, so it would need its own OnErrorHandler and would have to repeat the rest of the routing. The handler is shared by registration, password, code verification, the home page and others, and their needs probably differ.

I want a registration function, onCode, that takes one or more codes and an action, stores the action per code and returns the handler. Callers pass a freshly constructed handler directly to handler(...), so a function that returns FLCustomErrorHandler fits into that expression, and the no-argument constructor stays as it is. The alternative is a constructor callback that sees every invalid error and returns a Boolean to say whether it dealt with it. That makes it easy to return the wrong value and get either two responses or none. Naming the codes up front avoids this: a registered code belongs to the screen, and any other code does not.

The lookup has to come before the when in business, because a screen may want to replace one of the built-in dialogs as well as the toast. Take an Invalid error with code 4001 and msg "wrong code", assuming no branch matches 4001. Today the user gets a toast reading "wrong code". If the screen registers 4001, its action receives the source, 4001 and "wrong code", and business returns before the when, so no toast follows. If the screen registers only 4002, the lookup for 4001 gives null and the toast appears as before.

Some details need to be settled. Several codes can share one dialog, as the comment on the coin codes says, so one call should accept several codes, and the action should receive the code to tell them apart. Registering only one code of such a group leaves the others on the shared dialog. Registering the same code twice keeps the later action, which is ordinary map behaviour and worth documenting. Server, network, internal and unknown failures are not routed by code, so the function's documentation should say that it covers only QuError.Invalid. The header comment also needs a mention of this, since its account of the routing would otherwise be incomplete.

A test should pin down four things: a registered code runs its action exactly once with the right arguments and shows no default feedback; an unregistered code still gets its default; a second registration for a code wins; and a handler with nothing registered behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns parsed errors into feedback for the user. Server, network, internal and unknown failures
  * become a toast with the error's message. Invalid errors are routed by their numeric code to
  * balance, verification or in-progress dialogs, and a toast of the raw message covers unmatched
- * codes. Dialog buttons navigate through Router to the recharge, auth or user-centre routes.
+ * codes. A screen can take over chosen codes through onCode, which is consulted before this
+ * routing. Dialog buttons navigate through Router to the recharge, auth or user-centre routes.
  */
 package cn.dralatia.filoink.baselib
 
@@ -25,6 +26,24 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class FLCustomErrorHandler : ErrorParser.OnErrorHandler {
+    // Actions registered through onCode, keyed by the error code whose default they replace.
+    private val codeActions = mutableMapOf<Int, (Source, Int, String) -> Unit>()
+
+    /**
+     * Runs [action] instead of the default dialog or toast when an Invalid error carries one of
+     * [codes]. The action receives the code, so that one action can serve several of them.
+     *
+     * Registering a code again replaces its earlier action. Errors other than Invalid are not
+     * affected. Returns this handler, so that calls can be chained.
+     */
+    fun onCode(
+            vararg codes: Int,
+            action: (source: Source, code: Int, msg: String) -> Unit
+    ): FLCustomErrorHandler {
+        codes.forEach { codeActions[it] = action }
+        return this
+    }
+
     override fun handle(source: Source, error: QuError) {
         when (error) {
             is QuError.Server, is QuError.Network, is QuError.Internal, is QuError.Unknown -> showToast(source, error)
@@ -33,6 +52,12 @@
     }
 
     private fun business(source: Source, code: Int, msg: String) {
+        // A registered action replaces the default feedback completely, including the toast.
+        val action = codeActions[code]
+        if (action != null) {
+            action(source, code, msg)
+            return
+        }
         when (code) {
             // The three literal codes and both coin codes share one dialog, and only
             // COIN_IN_ARREARS gets the frozen-account wording.
